VAST prerolls that arrive as a wrapper never play. A wrapper document carries no media file of its own, only a VASTAdTagURI pointing at the document that holds the actual ad. The SAX handler ignores that element, so the manager finds no media and reports no preroll. Ad networks serve wrappers routinely, so these slots are silently lost.

VAST prerolls should follow wrapper chains to the inline ad, with a fixed bound so a looping or overly long chain still ends. The wrapper's impression and companion links should be used when the final document lacks its own. Abacast handling should not change.

Today a VAST-type preroll is resolved with a single request. The link from getVastLink is fetched and parsed by a fresh PrerollInfo handler. The response listener then looks only at the media file link. If it is non-empty, the extension picks between the audio call, no preroll for .flv, and the video call. If it is empty, the listener logs "Vast Style Preroll No Media" and calls playNoPreroll.

In VAST mode the handler captures three things. It takes an Impression whose id attribute is ImpressionConfirmationURL, a MediaFile whose bitrate attribute is 64, and the IFrameResource inside a 300x250 Companion. Any other start tag resets the state to NONE.

A wrapper document has an Ad containing a Wrapper element. Inside are an AdSystem, usually an Impression, sometimes creatives with companions, and a VASTAdTagURI naming the next document. It has no MediaFile. Under the present lines every element of such a document except a matching Impression, a matching Companion or its IFrameResource falls into the reset branch. The VASTAdTagURI text is appended to the buffer and then thrown away at the next capture start. So getMediaFileLink returns null and the preroll is dropped. That is the gap: a correct VAST response is treated as an empty one.

Take an example. A wrapper holds an Impression with id ImpressionConfirmationURL and a VASTAdTagURI. The inline document it names holds a MediaFile at bitrate 64 ending in .mp3, with no Impression and no Companion. Today the wrapper alone is fetched and the listener ends in playNoPreroll. After the change the wrapper's ad tag URI is fetched as a second document, and its media link ends in .mp3. The result is playAudioPreroll with that link, a null companion, the wrapper's impression link and false. If the inline link ended in .mp4 instead, the result would be playVideoPreroll with the wrapper's impression link.

The handler needs a fourth thing to capture. I am adding an ADTAGURI value to the Tag enum, an _adTagUri field and a getAdTagUri getter. The getter reports empty and unset values as null, like the other getters. In VAST mode, startElement gains a branch for VASTAdTagURI that sets the state and clears the buffer, the same way MediaFile does. endElement gains an ADTAGURI case that stores the trimmed buffer and returns to NONE. VASTAdTagURI has no child elements, only text or CDATA, so the "first end tag after a capture start" rule stores exactly its text. Abacast mode matches only mediaUrl and bannerHref and never reaches the new branch, so Abacast feeds never follow anything. That matches the wish to leave them alone. The comment above startElement lists what VAST mode matches, so it has to name the new element too.

Following the wrapper happens in the response listener. I considered a loop inside the handler or a synchronous fetch, but every fetch here goes through the Volley queue and carries REQUEST_TAG. Issuing the next hop as another request on the same queue keeps cancelAll working for the whole chain. A cancelled request is probably never delivered by Volley, so a chain cancelled between hops simply stops and calls nothing.

So I am splitting doVastStylePreroll. The existing signature stays, and the dispatch lines in doPreroll and doQuavarenXmlPreroll stay untouched. It forwards to a new overload that takes the link to fetch, the current depth, and the impression and companion links inherited from wrappers above it. The overload's requestQueue and depth parameters become final so the anonymous listener can use them for the next hop.

The order inside the listener matters. A media link in the current document still wins, so a wrapper that happens to carry its own bitrate-64 MediaFile plays directly, as it does today. Only when there is no media link and getAdTagUri is non-empty does it recurse. The recursion uses the ad tag URI, depth plus one, and the impression and companion links resolved at this level. If the depth bound is reached, it logs a warning and falls through to the existing "No Media" path and playNoPreroll.

The bound is a new constant of 5, and the entry point starts at depth 0. A hop is taken while depth < 5, so wrappers at depths 0 through 4 are followed and at most six documents are fetched. A sixth wrapper, sitting at depth 5, is not followed and ends in no preroll. This also ends self-referencing or circular chains, which would otherwise request forever.

For links, the listener accepts only one impression link and one companion link, so I cannot pass every tracker along the chain. The rule I am choosing: the deeper document's value wins when it has one, otherwise the nearest wrapper's. Resolving at each level and handing the result down gives exactly that. A wrapper's impression survives to the inline ad unless the inline ad has its own. The getters already map empty to null, so comparing the getter result with null is enough. In the direct-media case with no inherited values the behaviour is identical to today, because the inherited values are null at depth 0. The top-level call therefore passes the same impression and companion the old code read from info.

The error listener stays as it is. It still turns a VolleyErrorWithCachedResponse into a call on the same response listener, so a stale cached wrapper is also followed. That is consistent with how stale documents are already used as if fresh. The request is built with the passed link instead of reading getVastLink directly. At depth 0 that is the same value, so the first request is unchanged.

Callers see a difference only for VAST wrappers. Where they used to get playNoPreroll, they now get an audio or video call. They may receive an impression link that originates from the wrapper, and the existing confirm path will hit it. No listener method or public signature changes. The top-of-file summary of what the VAST handler reads needs a clause about wrappers, and I am adding a doc comment on the overload describing the bound and the link rule.

A test should pin four things. A wrapper followed by an inline .mp3 should yield playAudioPreroll with the wrapper's impression. An inline document with its own impression should override the wrapper's. A document that has both a MediaFile and a VASTAdTagURI should play its media without another request. A chain of six wrappers should end in playNoPreroll after six requests. Abacast input containing a VASTAdTagURI element should also still give no preroll. The existing tests that call doPreroll with a null queue probably use non-VAST prerolls, so they are not affected.

@@ -3,7 +3,8 @@
  * fetching remote data through Volley where the ad type needs it. doPreroll applies a per-id
  * frequency limit, using a process-wide map of start times, then dispatches on the preroll's type.
  * VAST and Abacast types download XML that a SAX handler reads for media, companion and impression
- * links. XML-feed types download a list of prerolls, cache it for one feed id and pick random
+ * links; a VAST wrapper without media is followed to the document it names, up to a fixed depth.
+ * XML-feed types download a list of prerolls, cache it for one feed id and pick random
  * unplayed entries from it. Every request made here carries one shared tag so cancelAll can drop
  * them together.
  */
@@ -39,6 +40,10 @@
      * requests on the same queue alone.
      */
     private static final Object REQUEST_TAG = new Object();
+    /**
+     * Most VAST wrapper hops followed for one preroll, so looping or overlong chains still end.
+     */
+    private static final int MAX_VAST_WRAPPER_DEPTH = 5;
 
     /**
      * Last start time in epoch milliseconds per preroll id, kept for the life of the process and
@@ -255,12 +260,25 @@
     }
 
     private static void doVastStylePreroll(final boolean isAbacastFormat, Preroll preroll, RequestQueue requestQueue, final PrerollListener listener) {
+        doVastStylePreroll(isAbacastFormat, preroll.getVastLink(), 0, null, null, requestQueue, listener);
+    }
+
+    /**
+     * Fetches one VAST-style document. In VAST mode a wrapper that has no media of its own is
+     * followed to the document its ad tag URI names, for at most MAX_VAST_WRAPPER_DEPTH hops.
+     * Impression and companion links of the deeper document win, and the nearest wrapper's links
+     * are used where it has none.
+     */
+    private static void doVastStylePreroll(final boolean isAbacastFormat, String vastLink, final int depth, final String inheritedImpressionLink, final String inheritedCompanionLink, final RequestQueue requestQueue, final PrerollListener listener) {
         final Response.Listener<DefaultHandler> responseListener = new Response.Listener<DefaultHandler>() {
             @Override
             public void onResponse(DefaultHandler response) {
-                // A response that is not a PrerollInfo, or has no media link, ends in no preroll.
+                // A response that is not a PrerollInfo, or has neither a media link nor a wrapper
+                // that can still be followed, ends in no preroll.
                 if (response instanceof PrerollInfo) {
                     PrerollInfo info = (PrerollInfo) response;
+                    String impressionLink = (info.getImpressionConfirmationLink() == null ? inheritedImpressionLink : info.getImpressionConfirmationLink());
+                    String companionLink = (info.getCompanionLink() == null ? inheritedCompanionLink : info.getCompanionLink());
 
                     String audioLink = info.getMediaFileLink();
                     if (!TextUtils.isEmpty(audioLink)) {
@@ -270,16 +288,28 @@
                         // companion, .flv gives no preroll, and any other media link plays as
                         // video.
                         if (audioLink.toLowerCase(Locale.US).endsWith(".mp3")) {
-                            listener.playAudioPreroll(audioLink, info.getCompanionLink(), info.getImpressionConfirmationLink(), false);
+                            listener.playAudioPreroll(audioLink, companionLink, impressionLink, false);
                             return;
                         } else if (audioLink.toLowerCase(Locale.US).endsWith(".flv")) {
                             listener.playNoPreroll();
                             return;
                         } else {
-                            listener.playVideoPreroll(audioLink, info.getImpressionConfirmationLink());
+                            listener.playVideoPreroll(audioLink, impressionLink);
                             return;
                         }
                     }
+
+                    // A wrapper carries no media of its own; its links are handed down to the
+                    // document it points to.
+                    String adTagUri = info.getAdTagUri();
+                    if (!TextUtils.isEmpty(adTagUri)) {
+                        if (depth < MAX_VAST_WRAPPER_DEPTH) {
+                            Log.d(TAG, "Vast Style Preroll Wrapper, following: " + adTagUri);
+                            doVastStylePreroll(isAbacastFormat, adTagUri, depth + 1, impressionLink, companionLink, requestQueue, listener);
+                            return;
+                        }
+                        Log.w(TAG, "Vast Style Preroll Wrapper depth limit reached: " + adTagUri);
+                    }
                 }
 
                 Log.d(TAG, "Vast Style Preroll No Media");
@@ -287,7 +317,7 @@
             }
         };
 
-        DefaultHandlerXmlRequest request = new DefaultHandlerXmlRequest(preroll.getVastLink(), new PrerollInfo(isAbacastFormat), responseListener, new Response.ErrorListener() {
+        DefaultHandlerXmlRequest request = new DefaultHandlerXmlRequest(vastLink, new PrerollInfo(isAbacastFormat), responseListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A cached response is parsed as if fresh; a wrong type or any other error ends in
@@ -327,7 +357,7 @@
     private static class PrerollInfo extends DefaultHandler {
 
         private enum Tag {
-            NONE, IMPRESSION, MEDIAFILE, COMPANION, COMPANIONCONTENT
+            NONE, IMPRESSION, MEDIAFILE, COMPANION, COMPANIONCONTENT, ADTAGURI
         }
 
         private final boolean _isAbacastFormat;
@@ -335,6 +365,7 @@
         private String _impressionConfirmationLink;
         private String _mediaFileLink;
         private String _companionLink;
+        private String _adTagUri;
         private StringBuilder _value = new StringBuilder();
 
         PrerollInfo(boolean isAbacastFormat) {
@@ -356,11 +387,19 @@
             return TextUtils.isEmpty(_companionLink) ? null : _companionLink;
         }
 
+        /**
+         * Link of the next document named by a VAST wrapper, or null when this is not a wrapper.
+         */
+        String getAdTagUri() {
+            return TextUtils.isEmpty(_adTagUri) ? null : _adTagUri;
+        }
+
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
             // Abacast mode matches only mediaUrl and bannerHref and leaves the state untouched on
             // other elements. VAST mode needs attributes: an Impression with that id, a MediaFile
-            // at bitrate 64, or a 300x250 Companion. Any unmatched element resets the state.
+            // at bitrate 64, or a 300x250 Companion; it also takes a wrapper's VASTAdTagURI. Any
+            // unmatched element resets the state.
             if (_isAbacastFormat) {
                 if ("mediaUrl".equals(localName)) {
                     _currentTag = Tag.MEDIAFILE;
@@ -382,6 +421,9 @@
                     _currentTag = Tag.COMPANION;
                 } else if (_currentTag == Tag.COMPANION && "IFrameResource".equals(localName)) {
                     _currentTag = Tag.COMPANIONCONTENT;
+                    _value.setLength(0);
+                } else if ("VASTAdTagURI".equals(localName)) {
+                    _currentTag = Tag.ADTAGURI;
                     _value.setLength(0);
                 } else {
                     _currentTag = Tag.NONE;
@@ -411,6 +453,10 @@
                     this._mediaFileLink = this._value.toString().trim();
                     _currentTag = Tag.NONE;
                     break;
+                case ADTAGURI:
+                    this._adTagUri = this._value.toString().trim();
+                    _currentTag = Tag.NONE;
+                    break;
                 default:
                     break;
             }
